The scheduler tests check that callbacks arrive on main in the right order, but several promises of the scheduler go unchecked. Nothing shows that a task's body actually runs off the main thread. Nothing covers retrying a task that failed, only one that succeeded. And the thread-local group and task names are only read for a single task, so names leaking between tasks on reused workers would go unnoticed. The tests should cover these three behaviours, so that the scheduler cannot silently drift from what its callers rely on.

The first test submits two jobs through `TaskScheduler.instance().submit`, each with a `Recorder` that notes every callback and whether it ran on the main looper. The successful job's body builds its result from `ThreadLocalHelper.getTaskInfo()`, so `complete:g/t` proves the names are set where the body runs. The failing job proves `onException` gets the thrown message. The second test covers one specific race: a retry from `onComplete` while the test holds the scheduler's monitor.

The test name promises that the task "runs in background", and the class comment says the same. Yet nothing checks the thread of the body itself. `Recorder.record` only tags callbacks with `@main` or `@worker`. The body's own thread is never looked at. If the scheduler ever ran the callable inline on main, every current assertion would still pass. That is the most basic promise of the class, and it is unpinned.

To close this, I add a third job to the first test whose body returns `worker` or `main` depending on `Looper.myLooper() == Looper.getMainLooper()`. That is the same comparison `Recorder` already uses. A plain worker thread has no looper prepared, so `myLooper()` is null there, which differs from the main looper. On main the two are equal. Today a correct scheduler gives `[before@main, after@main, complete:worker@main]`. A scheduler that ran the body on main would give `complete:main@main` and fail. I keep it inside the first test rather than a new method, because it sharpens exactly what that test's name claims.

Retry is only exercised from `onComplete`. A failed task being retried from `onException` is at least as natural a use: a network call fails, and the caller tries once more. I add a test whose body throws `IllegalStateException("boom")` on the first run and returns `run 2` on the second, counted by an `AtomicInteger`. Its `Recorder` subclass calls `retry()` from `onException`. The task has to exist before the callback can reach it, but the callback is built first. So I reuse the list trick the existing retry test uses, with only index 0 used.

I considered holding the scheduler monitor as the existing retry test does. That test is about a particular interleaving with the worker's after hook. The new one is about the plain behaviour of retrying after failure, so submitting normally is the honest shape. I wait on `calls.size() == 6` and not on `done`, because `done` already turns true after the first exception. The exact expectation is `[before@main, after@main, exception:boom@main, before@main, after@main, complete:run 2@main]`. Comparing the whole list pins three things at once. The exception is reported before the retry runs. The second run gets its own before and after hooks. The body runs exactly twice, since a third run would produce `run 3`.

There is an edge case in the body lambda. It has a block body with an early `throw` and a later `return`, so the explicit `AsyncTaskInstance.<String>build` witness stays, as in the existing failing job. The message reaches `onException` unwrapped, judging by the existing `exception:boom` assertion, so `exception:boom@main` is the right expectation. If the scheduler wrapped exceptions on a retried run, that would surface as a mismatch, which is what a test should catch.

The third gap concerns `ThreadLocalHelper`. Group and task names live in thread locals on the worker, and workers are probably pooled and reused. The present test reads them for a single task. If the scheduler set the names once per thread, or failed to reset them between tasks, one task would still read `g/t` correctly. Several tasks sharing workers would see each other's names. I add a test that submits five tasks at once with names `t0`…`t4` in groups `g0`…`g4`. Each body returns the same `groupName + "/" + taskName` string as the first test. Every recorder must then end with `complete:gi/ti@main`, for example `complete:g3/t3@main` for the fourth.

Distinct groups matter as well as distinct task names. If the scheduler serialises by group, a single group would likely run the tasks one after another on one worker. Several groups give it a chance to run them in parallel across workers, which is where leaking names would show. I await each recorder in turn. A recorder that has not finished simply makes `Await.until` wait, so the order of completion does not matter for the assertion. The lambda in the awaiting loop captures a local `recorder`, not the loop index, so it stays effectively final. The body lambda in the submitting loop captures nothing.

No new imports are needed. `Looper`, `ArrayList`, `List`, `AtomicInteger`, `ThreadLocalHelper` and `Await` are already imported and used the same way. I only call what the file already calls: `build`, `taskName`, `groupName`, `submit`, `retry` and `getTaskInfo`. I do not try to test cancellation, even though `Recorder` carries `onCancelled`, `isCancel` and `cancel`. How the scheduler reacts to `isCancel` is not something these tests currently rely on, and asserting an order for it would be guessing.

The file's header comment lists each test and what it checks. It would become wrong, because it says "a second test" about the monitor-holding retry, which now comes third. I rewrite it to name the body-thread job, the retry from `onException`, the existing retry from `onComplete`, and the several-groups test. The class javadoc, which only speaks of callbacks on main and `onException`, gains a sentence about the body running on a worker that sees its own names and about retrying from either callback. No existing assertion is loosened, and the two existing tests keep their names and expectations.

@@ -1,9 +1,12 @@
 /*
  * Tests TaskScheduler with AsyncTaskInstance jobs whose callback is a Recorder that notes each
- * call and whether it ran on the main looper. One job returns a value and another throws. Each is
- * checked for the order before, after, then complete or exception, all on main. A second test
- * retries a task from its own onComplete while holding the scheduler's monitor, and checks that
- * the body runs again.
+ * call and whether it ran on the main looper. One job returns a value, another throws, and a third
+ * reports the thread its body ran on, which must not be main. Each is checked for the order
+ * before, after, then complete or exception, all on main. A second test retries a failed task from
+ * its onException and checks that the second run completes. A third retries a task from its own
+ * onComplete while holding the scheduler's monitor, and checks that the body runs again. A last
+ * test submits tasks in several groups at once and checks that each body sees its own group and
+ * task names.
  */
 package com.lc.stl;
 
@@ -29,6 +32,8 @@
 
 /**
  * A background task reports to its callback on the main thread; a failing one gets onException.
+ * Its body runs on a worker that sees the task's own group and task names, and a task can be
+ * retried from either callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +74,39 @@
         }, failed).taskName("t2").groupName("g"));
         Await.until(() -> failed.done);
         assertEquals("[before@main, after@main, exception:boom@main]", failed.calls.toString());
+
+        // The body itself runs off main, which it reports through its result.
+        Recorder where = new Recorder();
+        TaskScheduler.instance().submit(AsyncTaskInstance.build(
+                () -> Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker", where)
+                .taskName("t3").groupName("g"));
+        Await.until(() -> where.done);
+        assertEquals("[before@main, after@main, complete:worker@main]", where.calls.toString());
+    }
+
+    /** A task that fails and is retried from onException completes on its second run. */
+    @Test
+    public void failedTaskRetriedFromOnExceptionRunsAgain() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        // As in the test further down, a list lets the Recorder reach the task built after it.
+        // Only index 0 is used.
+        List<AsyncTaskInstance<String>> task = new ArrayList<>();
+        Recorder retrying = new Recorder() {
+            @Override public void onException(Throwable throwable) {
+                super.onException(throwable);
+                // Only the first run throws, so a single retry is enough.
+                task.get(0).retry();
+            }
+        };
+        task.add(AsyncTaskInstance.<String>build(() -> {
+            if (runs.incrementAndGet() == 1) throw new IllegalStateException("boom");
+            return "run " + runs.get();
+        }, retrying).taskName("e").groupName("g"));
+        TaskScheduler.instance().submit(task.get(0));
+        // done is already set by the first exception, so wait for all six entries instead.
+        Await.until(() -> retrying.calls.size() == 6);
+        assertEquals("[before@main, after@main, exception:boom@main, before@main, after@main, complete:run 2@main]",
+                retrying.calls.toString());
     }
 
     /** A task retried from its callback while its worker is still finishing up runs a second time. */
@@ -99,4 +137,23 @@
         // The last entry comes from the second run, whose body returned run 2.
         assertEquals("complete:run 2@main", retrying.calls.get(retrying.calls.size() - 1));
     }
+
+    /** Tasks in several groups run together, and each body sees its own group and task names. */
+    @Test
+    public void tasksInSeveralGroupsEachSeeTheirOwnNames() throws Exception {
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            TaskScheduler.instance().submit(AsyncTaskInstance.build(
+                    () -> ThreadLocalHelper.getTaskInfo().groupName + "/" + ThreadLocalHelper.getTaskInfo().taskName,
+                    recorder).taskName("t" + i).groupName("g" + i));
+        }
+        // Names leaking between tasks on a reused worker would show up as another task's g/t.
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder recorder = recorders.get(i);
+            Await.until(() -> recorder.done);
+            assertEquals("[before@main, after@main, complete:g" + i + "/t" + i + "@main]", recorder.calls.toString());
+        }
+    }
 }
